The game-screen tests never put several dice of the same kind on the table and then roll them. Roll-all is checked with one "Dé classique" and one "Pile-Face", and the single-die tap is checked with the tapped die last in the row. So two bugs would go unnoticed: a roll that draws once and shows the same face on every die of a kind, and a tap that also rolls the die after the tapped one. The tests should show that dice of the same kind roll on their own, both on roll-all and on a single tap.

Today the dice are read back one view at a time. The choice test builds a list from three separate `image(game.findViewById(n))` calls. The roll-all loop adds `image(game.findViewById(0))` and `image(game.findViewById(1))` to two sets, one for the classic die and one for the two-face die. The tap test checks views 0 and 1. Each test spells out its own view ids, so the reading is repeated, and no test looks at more than one die of a kind after a roll-all.

That leaves a real hole. `rollAllGivesEveryDieOneOfItsOwnFaces` chooses counts "1", "", "1", which is one die of kind 1 and one of kind 3. Suppose the game drew one random face index and used it for every die of a kind. Then with three classic dice, a roll-all would always show three equal faces, such as "quatre", "quatre", "quatre". The current test could not catch this, because it never holds two dice of the same kind. The tap test has a matching weakness. It chooses "2" and taps view 1, the last die, and only checks that view 0 keeps "un". A tap handler that rolled the tapped die and the one after it would pass, because nothing sits after view 1.

First I want one small helper, `faces(game, count)`. It returns the drawable names of views 0 to count − 1 in view order, by calling `image(game.findViewById(id))` the same way the tests already do. With it, the new checks can compare whole rows of dice at once, and the existing reads become a single call. I place it next to `choose`. It is static and package-visible like `choose`, so the De and Face screen tests could use it later. Those tests only call `choose` today, and `choose` keeps its signature and behaviour.

The choice test keeps its exact expectation, `"un", "un", "pile"`. Only the read changes, to `faces(game, 3)`, so that assertion is no looser. In the roll-all loop, I take `faces(game, 2)` once per roll and feed element 0 to the classic set and element 1 to the two-face set. The checks that follow, that the classic set has more than one member inside `CLASSIQUE` and that the two-face set is exactly "pile" and "face", stay as they are.

The new roll-all test chooses "3", which is three dice of kind 1. It first checks that JEUX holds "1", "1", "1" and that the fresh screen shows "un", "un", "un". Then it rolls all thirty times. After every roll it checks that the three names are all in `CLASSIQUE`, and it records whether they were not all equal. At the end it asserts that a mixed roll happened at least once. Under honest independent rolls, three six-sided dice agree with probability 1/36 per roll, so the chance of thirty agreeing rolls in a row is (1/36)^30. That is far smaller than the chance of the existing thirty-roll tests failing, so the new test is no flakier than the tests around it. Under the shared-draw bug, every roll shows three equal faces, `mixed` stays false and the test fails.

I considered asserting something stronger, such as every ordered triple or an even spread of faces. That would only add randomness to the suite without catching more of the bug I care about. "Not always equal" is the precise sign that the draws are separate. I also considered checking that no view 3 exists, but the ids of other views in the layout are not under this test's control. A bare `findViewById(3)` could match an unrelated view, so I leave the row length to the JEUX row count.

For the tap test, I raise the count from "2" to "3" and keep tapping view 1. It now sits in the middle, with a same-kind die on each side. Every tap still adds view 1's face to `rolled`, and afterwards the test asserts that views 0 and 2 both still show "un". The final assertion is unchanged: more than one face seen, all inside `CLASSIQUE`. Before this, a handler that also rolled view 2 passed. With the new setup, such a handler gives view 2 a face other than "un" within a few taps, with probability 5/6 per tap, and the equality check fails. The check on view 0 that existed before is still there, so nothing is dropped. I also update the loop comment so it names both neighbours.

Edge cases stay small. The helper with count 0 returns an empty list, which no test uses. The helper relies on the dice views carrying ids 0 to n − 1, which the tests already assume when they call `findViewById(0)`, `findViewById(1)` and `findViewById(2)`. The ad-log test taps view 0 and the fab and reads only the log, so it stays as it is. The drawer test does not touch dice.

What the new lines pin down is concrete. Choosing "3" gives JEUX three rows of die 1 and three "un" faces. Roll-all gives three faces from `CLASSIQUE` that differ at least once in thirty rolls. A tap on the middle die of three leaves both neighbours on "un" while the middle die shows several faces. Everything else, including texts, toasts, ad steps and screen changes, is asserted as before.

@@ -55,6 +55,15 @@
         answer(button);
     }
 
+    /** Drawable names shown by the dice at views 0 to count - 1, in view order. */
+    static List<String> faces(Activity game, int count) {
+        List<String> names = new ArrayList<>();
+        for (int id = 0; id < count; id++) {
+            names.add(image(game.findViewById(id)));
+        }
+        return names;
+    }
+
     @Test
     public void launcherOpensTheGameScreenAndCreatesTheDatabase() {
         Activity game = Start.launch();
@@ -75,8 +84,7 @@
         assertTrue(game.isFinishing());
         game = next(game);
         assertEquals(asList("1", "1", "3"), rows("select DES_ID from JEUX"));
-        assertEquals(asList("un", "un", "pile"),
-                asList(image(game.findViewById(0)), image(game.findViewById(1)), image(game.findViewById(2))));
+        assertEquals(asList("un", "un", "pile"), faces(game, 3));
         int resId = shadowOf(((ImageButton) game.findViewById(2)).getDrawable()).getCreatedFromResId();
         // The drawable must come from the app's own resource package, the one named here.
         assertEquals("fr.taltetro.ddslite", game.getResources().getResourcePackageName(resId));
@@ -110,8 +118,9 @@
         // and the two-face die shows both.
         for (int i = 0; i < 30; i++) {
             game.findViewById(R.id.fab).performClick();
-            classique.add(image(game.findViewById(0)));
-            pileFace.add(image(game.findViewById(1)));
+            List<String> shown = faces(game, 2);
+            classique.add(shown.get(0));
+            pileFace.add(shown.get(1));
         }
         assertTrue(classique.size() > 1 && CLASSIQUE.containsAll(classique));
         assertEquals(new HashSet<>(asList("pile", "face")), pileFace);
@@ -122,16 +131,37 @@
     }
 
     @Test
+    public void rollAllRollsDiceOfTheSameKindEachOnItsOwn() {
+        Activity game = Start.launch();
+        choose(game, BUTTON_POSITIVE, "3");
+        game = next(game);
+        assertEquals(asList("1", "1", "1"), rows("select DES_ID from JEUX"));
+        assertEquals(asList("un", "un", "un"), faces(game, 3));
+        boolean mixed = false;
+        // Three equal faces come once in 36 rolls, so thirty rolls make it practically certain
+        // that the dice differ at least once; a single draw shared by all dice never would.
+        for (int i = 0; i < 30; i++) {
+            game.findViewById(R.id.fab).performClick();
+            List<String> shown = faces(game, 3);
+            assertTrue(CLASSIQUE.containsAll(shown));
+            mixed |= new HashSet<>(shown).size() > 1;
+        }
+        assertTrue(mixed);
+    }
+
+    @Test
     public void tappingADieRollsThatDieAlone() {
         Activity game = Start.launch();
-        choose(game, BUTTON_POSITIVE, "2");
+        choose(game, BUTTON_POSITIVE, "3");
         game = next(game);
         Set<String> rolled = new HashSet<>();
         for (int i = 0; i < 30; i++) {
-            // Only the die at view 1 rolls; view 0 keeps its first face "un".
+            // Only the die at view 1 rolls; views 0 and 2, of the same kind on either side, keep
+            // their first face "un".
             game.findViewById(1).performClick();
-            rolled.add(image(game.findViewById(1)));
-            assertEquals("un", image(game.findViewById(0)));
+            List<String> shown = faces(game, 3);
+            rolled.add(shown.get(1));
+            assertEquals(asList("un", "un"), asList(shown.get(0), shown.get(2)));
         }
         assertTrue(rolled.size() > 1 && CLASSIQUE.containsAll(rolled));
     }
